The SIP test editor's choice lists and defaults are built once when the class loads, but nothing checks that they make sense together. A repeated status code or header name, a default version or transport that is not among the offered choices, a port outside the valid range, or an unexpected entry in the model enumerations goes through silently or fails with a bare cast or null error. The class should refuse to load with a clear message naming the bad entry, so a broken list is caught the moment it is edited instead of surfacing later in the editor.

This class is nothing but static data: arrays and lists filled at class load, a handful of default constants, and getters that return them. Every choice the editor offers comes from here, and every default it preselects comes from here too. The class comment says that changing a choice or a default means editing these initializers. That is exactly where mistakes get made, yet the initializers accept whatever they are given.

Take the status codes first. The static block sorts the array and nothing more. If someone appends a second 302 after 606, the comment shows that it lands between 301 and 305. Today it lands next to the first 302, and the response wizard, which gets its codes from getStatusCodes, then offers 302 twice. A code of 70 or 1200 would be offered just as quietly. Sorting already puts a repeated code next to its twin, so one pass over the sorted array can reject both a repeat and a code outside 100 to 699, the span of the SIP status classes. With the second 302, the new pass throws an IllegalStateException reading "SIP status code 302 is listed more than once". I extend the comment above the sort to say this.

The header names have the same problem with one extra catch. initHeaderTypes concatenates the core names with getExtraHeaders and sorts the result with case-sensitive String order. SIP header names are case-insensitive, so "Call-Id" in the core list and "Call-ID" in the extra list would be the same header. The sort happens to place them together, but it keeps both, because 'D' and 'd' differ. Today both would reach the header viewer, which probably builds one entry per name as it loops over getSupportedHeaderTypes. I compare every pair with equalsIgnoreCase before sorting. With 31 names the nested loop is trivial and needs no new import. In that example the core name comes first, so the message reads "SIP header Call-Id is listed again as Call-ID". The current names contain no such pair, so today's list loads unchanged, still in the order the javadoc describes. I add a sentence to that javadoc about the rejection.

The defaults are the third gap. DEFAULT_VERSION is meant to be one of versions and DEFAULT_TRANSPORT one of _sendTransports. The Via header editor sets its transport combo text from getDefaultTransport and its version from getDefaultVersion. If DEFAULT_VERSION became "3.0", getDefaultVersion would return a value the version choices do not contain. I add a static block after DEFAULT_LIST_PORT_TLS that checks membership with Arrays.asList(...).contains. Arrays is already imported. For "3.0" the message would be "Default SIP version 3.0 is not one of [1.0, 1.1, 2.0]", and the list text is simply Arrays.asList's toString. Today "2.0" is in the array and INHERITFROMREQUESTURI_LITERAL leads _sendTransports, so both checks pass.

The same block covers the ports. DEFAULT_PORT goes into new Via headers, and the two listening ports become preference defaults in the plugin. A value outside 1 to 65535 cannot be bound or sent. The UDP and TLS listeners sharing a number is probably a conflict too. A small private helper, checkPort, takes a description and a value so the three range checks do not repeat the same if. A separate test catches equal listening ports. 5060, 5555 and 5556 all pass.

DEFAULT_DELAY_UNITS is a TimeUnit literal, while the delay layout provider offers the names in units. A static block right after units is initialized checks that the default's getName is among them. It has to come after that line, because static initialization runs in textual order and units would still be null earlier. Since SECONDS_LITERAL is a value of the enumeration, this passes today.

Then the two enumeration readers. initMethods and initUnits cast each element of the raw VALUES list and call getName. An entry of the wrong type fails with a ClassCastException that says nothing about which list or position is at fault. A null name would slip into the combo as a null choice. I test each element with instanceof and throw a message naming the list and the index. I also reject a null name the same way. The empty-list case still gives an empty array, as the javadoc on initMethods says. That method still reads no field of the class, so its place at the top stays valid. I extend its javadoc with the new failure. initUnits gets the same treatment without a javadoc, since it never had one.

Why fail at class load rather than somewhere gentler? Every one of these values is fixed in source, so a violation is a programming mistake, not a user error. Logging a warning would leave the editor showing the duplicate or the unmatched default anyway. Checking inside the getters would repeat the work on every call and report the mistake far from its cause. A Java assert is off unless the JVM runs with assertions enabled, which an Eclipse workbench usually does not. An exception in a static initializer surfaces as ExceptionInInitializerError with the IllegalStateException as its cause, and the message arrives intact. Later touches of the class give NoClassDefFoundError. That is harsh, but it shows up the first time anyone opens the editor after the bad change, and the cause names the culprit.

IllegalStateException fits better than IllegalArgumentException, since no caller passed anything. The class's own state is inconsistent. The messages are plain developer text, not entries in Messages. The file puts all its literals inline without externalization markers, and end users are not meant to see these messages.

I considered checking DEFAULT_REQUEST_METHOD too, since callers pass it to SIPRequestMethod.get. But that value refers to a literal's value, not a position in methods, and I cannot confirm from here which values the enumeration defines. A wrong guess would stop a working class from loading, so I leave it alone. I also leave DEFAULT_SCHEMA unchecked, because "sip" is compared with nothing here, and whether it matches a SIPScheme name in its exact case would still have to be checked.

Nothing a caller sees changes when the data is valid. Every getter returns the same instance with the same contents and order. Every default keeps its value. TRANSPORT_NONE and the protected _uriTransports are untouched. The new static blocks run once and only read. getExtraHeaders still builds a fresh unsorted list. Its duplicate scan happens on the copy inside initHeaderTypes, so callers of getExtraHeaders are unaffected.

A test should first pin down that the class loads with today's data: getStatusCodes has 51 ascending entries, getSupportedHeaderTypes has 31, and the defaults are as before. Because the data is static final, the failure paths cannot be driven from a test without editing the source. At most a test can assert that getSupportedHeaderTypes holds no two names equal ignoring case, that getStatusCodes is strictly ascending within 100 to 699, and that getDefaultVersion is contained in getVersions. That mirrors the load-time checks, so a later edit that weakens them would still be noticed.

@@ -121,8 +121,19 @@
 
 	static{
 		// Static initializers run in textual order, so this sees the filled array; it keeps the
-		// codes ascending, e.g. a 302 appended after 606 would end up between 301 and 305.
+		// codes ascending, e.g. a 302 appended after 606 would end up between 301 and 305. Once
+		// sorted, a repeated code sits next to its twin, so one pass rejects repeats as well as
+		// codes outside the 100-699 range of the SIP status classes.
 		Arrays.sort(statusCodes);
+		for(int i = 0 ; i < statusCodes.length ; i++){
+			int code = statusCodes[i].intValue();
+			if(code < 100 || code > 699){
+				throw new IllegalStateException("SIP status code " + code + " is outside the range 100-699");
+			}
+			if(i > 0 && statusCodes[i - 1].intValue() == code){
+				throw new IllegalStateException("SIP status code " + code + " is listed more than once");
+			}
+		}
 	}
 	
 	private static final SIPTransport DEFAULT_TRANSPORT = SIPTransport.INHERITFROMREQUESTURI_LITERAL;
@@ -133,6 +144,28 @@
 	
 	private static final int DEFAULT_LIST_PORT_UDP = 5555;
 	private static final int DEFAULT_LIST_PORT_TLS = 5556;
+
+	static{
+		// Each default must be one of the choices offered above, and every port must be usable.
+		if(!Arrays.asList(versions).contains(DEFAULT_VERSION)){
+			throw new IllegalStateException("Default SIP version " + DEFAULT_VERSION + " is not one of " + Arrays.asList(versions));
+		}
+		if(!Arrays.asList(_sendTransports).contains(DEFAULT_TRANSPORT)){
+			throw new IllegalStateException("Default transport " + DEFAULT_TRANSPORT + " is not one of the send transports " + Arrays.asList(_sendTransports));
+		}
+		checkPort("default port", DEFAULT_PORT);
+		checkPort("default UDP listening port", DEFAULT_LIST_PORT_UDP);
+		checkPort("default TLS listening port", DEFAULT_LIST_PORT_TLS);
+		if(DEFAULT_LIST_PORT_UDP == DEFAULT_LIST_PORT_TLS){
+			throw new IllegalStateException("The default UDP and TLS listening ports are both " + DEFAULT_LIST_PORT_UDP);
+		}
+	}
+
+	private static void checkPort(String description, int port){
+		if(port < 1 || port > 65535){
+			throw new IllegalStateException("The " + description + " " + port + " is outside the range 1-65535");
+		}
+	}
 
 	private static final ArrayList<String> supportedHeaderTypes = initHeaderTypes();
 
@@ -142,11 +175,19 @@
 	private static final TimeUnit DEFAULT_DELAY_UNITS = TimeUnit.SECONDS_LITERAL;
 	private static final int DEFAULT_REQUEST_METHOD = 10;
 	private static final String[] units = initUnits();
+
+	static{
+		// Runs after units is filled, so the default delay unit can be matched against its names.
+		if(!Arrays.asList(units).contains(DEFAULT_DELAY_UNITS.getName())){
+			throw new IllegalStateException("Default delay unit " + DEFAULT_DELAY_UNITS.getName() + " is not one of " + Arrays.asList(units));
+		}
+	}
 	
 	/**
 	 * Merges 13 core names with the 18 from getExtraHeaders and sorts all 31 by case-sensitive
 	 * String order: "CSeq" precedes "Call-ID" because 'S' precedes 'a', and "RAck", "RSeq",
-	 * "Record-Route" follow in that order.
+	 * "Record-Route" follow in that order. Since SIP header names are case-insensitive, a name
+	 * that appears twice, even in different case, stops class loading with a message naming both.
 	 */
 	private static ArrayList<String> initHeaderTypes() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -164,6 +205,13 @@
 		list.add("Record-Route");
 		list.add("Route");
 		list.addAll(getExtraHeaders());
+		for(int i = 0 ; i < list.size() ; i++){
+			for(int j = i + 1 ; j < list.size() ; j++){
+				if(list.get(i).equalsIgnoreCase(list.get(j))){
+					throw new IllegalStateException("SIP header " + list.get(i) + " is listed again as " + list.get(j));
+				}
+			}
+		}
 		Collections.sort(list);
 		return list;
 	}
@@ -243,12 +291,21 @@
 	
 	/**
 	 * Sizes the array from SIPRequestMethod.VALUES and keeps its order; an empty value list gives
-	 * an empty array.
+	 * an empty array. An entry that is not a SIPRequestMethod, or one without a name, stops class
+	 * loading with a message naming its position instead of a bare ClassCastException or a null
+	 * choice.
 	 */
 	private static String[] initMethods(){
 		String[] methods = new String[SIPRequestMethod.VALUES.size()];
 		for(int i = 0 ; i < methods.length ; i++){
-			methods[i] = ((SIPRequestMethod)SIPRequestMethod.VALUES.get(i)).getName();
+			Object value = SIPRequestMethod.VALUES.get(i);
+			if(!(value instanceof SIPRequestMethod)){
+				throw new IllegalStateException("SIPRequestMethod.VALUES entry " + i + " is not a SIPRequestMethod: " + value);
+			}
+			methods[i] = ((SIPRequestMethod)value).getName();
+			if(methods[i] == null){
+				throw new IllegalStateException("SIPRequestMethod.VALUES entry " + i + " has no name");
+			}
 		}
 		return methods;
 	}
@@ -256,7 +313,14 @@
 	private static String[] initUnits(){
 		String[] units = new String[TimeUnit.VALUES.size()];
 		for(int i = 0 ; i < units.length ; i++){
-			units[i] = ((TimeUnit)TimeUnit.VALUES.get(i)).getName();
+			Object value = TimeUnit.VALUES.get(i);
+			if(!(value instanceof TimeUnit)){
+				throw new IllegalStateException("TimeUnit.VALUES entry " + i + " is not a TimeUnit: " + value);
+			}
+			units[i] = ((TimeUnit)value).getName();
+			if(units[i] == null){
+				throw new IllegalStateException("TimeUnit.VALUES entry " + i + " has no name");
+			}
 		}
 		return units;
 	}
